The call and map actions on a police station card build their intent URIs from the raw stored text. An address containing characters such as '#', '&' or '?' is cut short or split. Maps then searches for the wrong place, and a number with '#' loses its tail. Both actions should pass the full stored text.

The call listener builds its data URI by concatenating "tel:" with getPoliceStationNumber(). The map listener does the same with "geo:0,0?q=" and getPoliceStationAddress(), then hands each to Uri.parse. Uri.parse does not escape anything. It splits the string on URI syntax, so any reserved character in the record text changes the meaning of the URI. Take an address like "House #5, Road 2". The '#' starts a fragment, so the q parameter Google Maps receives is only "House " and the search misses the station. An address with '&' ends the q value early in the same way. On the dial side, a number like "*123#" leaves "*123" as the scheme-specific part, and the '#' tail is lost.

The fix is to percent-encode the record text with Uri.encode before appending it to the fixed prefix. With that, "House #5, Road 2" becomes House%20%235%2C%20Road%202 inside q, and Maps decodes it back to the full address. The number keeps its '#' as %23, which the dialer decodes from the scheme-specific part. Uri.encode leaves letters and digits alone and UTF-8 encodes non-ASCII text, so Bengali addresses still reach Maps intact.

I considered Uri.fromParts for the tel URI, since it escapes the number itself. But it throws a NullPointerException when the part is null. Today a missing number just gives "tel:null" and the app does not crash. Uri.encode returns null for null input, so concatenation still yields "tel:null" and "geo:0,0?q=null", exactly as now. Using the same call in both listeners also keeps the two actions consistent. The fixed prefixes stay unencoded: "geo:0,0?q=" is the structure the comment describes, and only the value after q= needs escaping.

Nothing outside the two listeners changes. The package restriction to Google Maps and the ACTION_DIAL behaviour stay as they are. I'll update the map comment to note that the address is encoded. A test should check that an address with '#' and '&' ends up whole in the q query parameter, and that a plain address still comes through unchanged.

@@ -113,13 +113,17 @@
             // ACTION_DIAL only fills the number into the dialer, so no call permission is needed
             // and the user still presses call.
             Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-            dialIntent.setData(Uri.parse("tel:" + policeStationModel.getPoliceStationNumber()));
+            // The number is percent-encoded so characters such as '#' stay part of the number
+            // instead of being read as URI syntax.
+            dialIntent.setData(Uri.parse("tel:" + Uri.encode(policeStationModel.getPoliceStationNumber())));
             view.getContext().startActivity(dialIntent);
         });
         holder.policeStationMapTV.setOnClickListener(view -> {
             // A geo URI with 0,0 and a q parameter asks the map app to search the address text
             // instead of using coordinates, and setPackage limits the intent to Google Maps.
-            Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + policeStationModel.getPoliceStationAddress());
+            // The address is percent-encoded so '#', '&' or '?' in it cannot cut the q value
+            // short or start a fragment.
+            Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(policeStationModel.getPoliceStationAddress()));
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             mapIntent.setPackage("com.google.android.apps.maps");
             view.getContext().startActivity(mapIntent);
